On the provider search screen, text typed into the search field before the providers have finished loading is ignored when they arrive: the list comes up as if nothing had been typed, while the field still shows the text. The text is also not part of the state this screen saves for itself. We want whatever the user has typed to apply to the list as soon as there is one, and to survive the screen being recreated, so that the field and the list always agree. Typing before the list is there should not trigger any filtering.

The search field is live from the moment the views are wired up, but the providers usually are not there yet. The listener's onQueryTextChange does exactly one thing with the text: it hands it to the adapter's filter and returns true. It remembers nothing. When the providers arrive, onProvidersLoaded makes the list visible, hides the empty view and calls setProviders with the whole array, without looking at the search field. So the only moment at which the text matters is the keystroke itself, and a keystroke made too early is spent on an adapter that has nothing to filter.

Take a user who types "el" while the request is running. Under the present lines mProviders is null, the filter runs over an adapter that has not been given any providers, and whatever result it reports is about an empty set. Then success stores the array and onProvidersLoaded passes all of it to the adapter. The field says "el" and the list is most likely the full one, until the user types or deletes another character. With the new lines, "el" is stored in mSearchText, no filter runs because hasProviders is false, and onProvidersLoaded filters with "el" right after setProviders.

There is a second awkwardness in that early filter run. The filter results decide which of the two views is shown, so filtering before the load is done probably lets the empty view come up while the request is still in progress, telling the user there are no matches when nobody knows yet. Holding the text back until there is an array to search removes that as well, which is why I do not merely filter again afterwards but also skip the early run.

The saved state has the same gap. onSaveInstanceState writes the provider array and the chosen provider, and nothing about the search. SearchView may bring its inner text back through the ordinary view state, and that would trigger the listener. But if the screen is recreated while a load is still pending, that restored text falls into the same hole as a typed one. I would rather have the fragment own the text than depend on when the widget restores itself, so it gets its own key beside the other two.

The simplest alternative is to read the query from the SearchView inside onProvidersLoaded. That would fix the late load, but it ties the result to the widget having been restored by then, and with a restored array onProvidersLoaded runs inside onActivityCreated, which comes before the fragment's view state is put back. A field that follows each change avoids that ordering question. It also survives the view being torn down and rebuilt while the fragment instance stays alive, since there is no saved bundle to read in that case.

Order matters in onActivityCreated. At present the listener is attached before the saved state is read. If I kept it there and then set the restored text, the callback would fire with a restored array in mProviders but an adapter that has not received it. So the wiring moves into setUpSearchView, called once the state has been read and before the choice between loading and reusing the array. Inside it, the text is set before the listener is registered, so putting it back causes no filtering by itself; onProvidersLoaded does that once, at the right moment.

If the widget restores the same text later on its own, SearchView compares it with the text it last saw and does not report an unchanged value, so there should be no second run. Even if one happened it would be harmless, because it would filter the same list with the same text. I pass false as the second argument of setQuery, since putting text back is not the user submitting a search.

Empty text needs care in two places. On arrival of the providers I only filter when mSearchText is neither null nor empty, so a user who has typed nothing gets the plain setProviders path as today. In the listener, however, an empty string must still reach the filter once providers exist, because clearing the field is how the user gets the full list back. It must also be stored, so that a deleted search does not come back when the screen is recreated.

An empty provider array stays on the empty view. hasProviders carries the same null and length test that onProvidersLoaded uses now, so both places agree on what counts as having something to show. With a zero-length array, typing "el" no longer runs the filter, and the empty view that onProvidersLoaded has put up simply remains. That is the right answer for any search over nothing.

The sign-up path benefits without special handling. The hosting activity calls termsAccepted on the fragment, which according to the comment in loadProviders can lead to a fresh load. Text typed before the user went off to accept the terms is still in mSearchText and is applied when that load succeeds. Nothing in the fragment's public methods or its callback interface has to change for this.

One small effect remains. Filter does its work on a background thread and publishes on the main thread, so between setProviders and the result the full list may be on screen for a moment. Hiding the list until the result comes in would mean another state to track, and the callbacks already settle the visibility when the filter finishes. I accept the short flash. A state bundle without the new key yields null from getString, which counts as no search.

A test should drive the order of events rather than the final look alone. Type "el" before delivering the providers and check that no filter runs until they arrive, then that the list is narrowed by it. Recreate the screen with "el" entered, once with the array saved and once with the load pending, and expect the field and the list to match both times. Finally, clear the text after loading and expect every provider back, also after a further recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the e-invoice providers fetched from EInvoiceService in a searchable list. The provider
- * array and the chosen provider are kept across saved state. onActivityCreated wires up the views
- * and the adapter, then either reuses a restored array or starts a load. If the load fails with
+ * array, the chosen provider and the search text are kept across saved state. Search text entered
+ * before the providers have arrived is applied as soon as they do. onActivityCreated wires up the
+ * views and the adapter, then either reuses a restored array or starts a load. If the load fails with
  * the sign-up error, the host is asked to get the terms accepted, and termsAccepted later repeats
  * the load. Filter results from the adapter switch between the list and the empty view. The
  * selected provider is stored before the host is told, so getSelectedProviderId can return its id
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,14 @@
 
     protected static final String DATA_PROVIDER_LIST = CreateEfakturaSEFragment.class.getName() + "DATA_PROVIDER_LIST";
     protected static final String DATA_PROVIDER = CreateEfakturaSEFragment.class.getName() + "DATA_PROVIDER";
+    protected static final String DATA_SEARCH_TEXT = CreateEfakturaSEFragment.class.getName() + "DATA_SEARCH_TEXT";
 
     private View mEmptyView;
     private RecyclerView mRecyclerView;
     private Provider[] mProviders;
     private Callback callback;
     private Provider mProvider;
+    private String mSearchText;
     private CreateEfakturaSEAdapter mCreateEfakturaSEAdapter;
 
     public static CreateEfakturaSEFragment newInstance() {
@@ -75,26 +79,16 @@
         mCreateEfakturaSEAdapter = new CreateEfakturaSEAdapter(this);
         mRecyclerView.setAdapter(mCreateEfakturaSEAdapter);
 
-        SearchView searchView = (SearchView) findViewById(R.id.searchView);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                mCreateEfakturaSEAdapter.getFilter().filter(s);
-                return true;
-            }
-        });
-
         // A restored array skips the network call. A null array, meaning it was never loaded,
         // starts a load below.
         if (savedInstanceState != null) {
             mProviders = (Provider[]) savedInstanceState.getSerializable(DATA_PROVIDER_LIST);
             mProvider = (Provider) savedInstanceState.getSerializable(DATA_PROVIDER);
-        }
+            mSearchText = savedInstanceState.getString(DATA_SEARCH_TEXT);
+        }
+
+        // Needs the restored search text, so it comes after the saved state has been read.
+        setUpSearchView();
 
         if (mProviders == null) {
             loadProviders();
@@ -108,8 +102,36 @@
         super.onSaveInstanceState(bundle);
         bundle.putSerializable(DATA_PROVIDER_LIST, mProviders);
         bundle.putSerializable(DATA_PROVIDER, mProvider);
-    }
-
+        bundle.putString(DATA_SEARCH_TEXT, mSearchText);
+    }
+
+    private void setUpSearchView() {
+        SearchView searchView = (SearchView) findViewById(R.id.searchView);
+
+        // The text is put back before the listener is registered, so this does not start any
+        // filtering. onProvidersLoaded applies the text once the adapter has its providers.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            searchView.setQuery(mSearchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                mSearchText = s;
+                // Without providers there is nothing to filter yet. The text is only remembered,
+                // and onProvidersLoaded applies it.
+                if (hasProviders()) {
+                    mCreateEfakturaSEAdapter.getFilter().filter(s);
+                }
+                return true;
+            }
+        });
+    }
 
     private void loadProviders() {
         // Stops a second request from starting, for example when termsAccepted arrives while a
@@ -152,9 +174,13 @@
         });
     }
 
+    private boolean hasProviders() {
+        return mProviders != null && mProviders.length > 0;
+    }
+
     private void onProvidersLoaded() {
         // A null or empty array shows the empty view and leaves the adapter unchanged.
-        if (mProviders == null || mProviders.length == 0) {
+        if (!hasProviders()) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -162,6 +188,12 @@
             mEmptyView.setVisibility(View.GONE);
 
             mCreateEfakturaSEAdapter.setProviders(mProviders);
+
+            // Applies text that was typed during the load or restored from the saved state. The
+            // filter result then decides between the list and the empty view.
+            if (!TextUtils.isEmpty(mSearchText)) {
+                mCreateEfakturaSEAdapter.getFilter().filter(mSearchText);
+            }
         }
     }
 
